The junk clean tests only cover a clean with the default selection, and they check just one log file and the APK. Nothing shows that the other logs and the ad video go too, or what a clean does once the user also checks the unselected tmp file.

The clean test scans with the default selection, presses the clean button and waits for the activity to finish. It then checks that GDTDOWNLOAD/a.apk and Download/app0.log are gone and that work.tmp and photo.jpg remain. The stored clean size of 100 + 2100 = 2200, the leftover junkSize of 200 and the result tip with 2100 bytes all rest on the six logs and the 1500-byte ad item being deleted. Yet only one of the six logs and neither GDTDOWNLOAD/video/b.mp4 file is checked. A clean that handled only the first child of each group would still pass the file assertions.

I want to sharpen that test and add a second clean scenario. In the existing test I replace the single app0.log check with a loop over app0 to app5, and I add an assertion that b.mp4 is deleted. The new test starts the same way, with a stored clean size of 100 and a scanned activity. It lays the list out at 1000 pixels and clicks the checkbox on the work.tmp row, which the checkbox test already shows selects the whole system group. I assert systemGroup.selected so the setup is pinned. I could build the selection by setting isSelected on the items directly, but going through the row click follows the path a user takes and reuses the existing helpers.

Here are the expected values for the new case. The selected bytes are now 1500 + 600 + 200 = 2300. So the stored clean size should be 100 + 2300 = 2400, and the result tip should read "已清理 " with SizeFormatter.format(2300). junkSize should drop from 2300 to 0, the same subtraction the existing test shows going from 2300 to 200. The photo is in no group, so it must still exist, and work.tmp must now be gone.

The existing assertions keep their values. The loop only widens the deletion check to every selected log, and the new test asserts nothing the old one loosens.

@@ -235,7 +235,10 @@
         waitFor(() -> activity.isFinishing());
 
         assertFalse(new File(root, "GDTDOWNLOAD/a.apk").exists());
-        assertFalse(new File(root, "Download/app0.log").exists());
+        assertFalse(new File(root, "GDTDOWNLOAD/video/b.mp4").exists());
+        for (int i = 0; i < 6; i++) {
+            assertFalse(new File(root, "Download/app" + i + ".log").exists());
+        }
         assertTrue(new File(root, "Download/work.tmp").exists());
         assertTrue(new File(root, "Download/photo.jpg").exists());
         // The selected bytes are 1500 + 600 = 2100, so 100 + 2100 = 2200 is stored, and 2300 −
@@ -248,4 +251,24 @@
         // The result tip carries the 2100 bytes that were cleaned.
         assertEquals("已清理 " + SizeFormatter.format(2100), result.getStringExtra("result_tip"));
     }
+
+    /** Checking work.tmp before the clean makes it take every junk file, so no junk is left. */
+    @Test
+    public void cleanAfterCheckingEverythingLeavesNoJunk() throws Exception {
+        Preferences.putLong("clean_size", 100);
+        ScanDetialJunkActivity activity = scanned();
+        lay(activity, 1000);
+        row(activity.listView, "work.tmp").findViewById(R.id.details_item_checkbox).performClick();
+        assertTrue(activity.systemGroup.selected);
+        activity.cleanButton.performClick();
+        waitFor(() -> activity.isFinishing());
+
+        assertFalse(new File(root, "Download/work.tmp").exists());
+        assertTrue(new File(root, "Download/photo.jpg").exists());
+        // All 2300 junk bytes are cleaned, so 100 + 2300 = 2400 is stored and no junk remains.
+        assertEquals(2400, Preferences.getInstance().getLong("clean_size", 0));
+        assertEquals(0, NewMainFragment.junkSize);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals("已清理 " + SizeFormatter.format(2300), result.getStringExtra("result_tip"));
+    }
 }
